The emoji count misses emoji that people use every day. Pictures from the newer Unicode blocks, such as the thinking face or the coloured circles, add nothing to it, and neither do keycaps such as a boxed 1 or a boxed #. The character count for statuses charges extra per emoji, so it comes out too low for such text. Please count the newer emoji like the older ones, and count each keycap as one emoji, with or without the variation selector. A plain digit, # or * must still count as nothing, and everything counted today must keep its count.

The count for surrogate pairs rests on a single comparison: a decoded code point is an emoji if it lies from 0x1D000 to 0x1F77F. That upper end is the first problem. Unicode has placed many emoji above it: coloured circles and squares from 0x1F7E0, a large group from 0x1F90C to 0x1F9FF, and another from 0x1FA70 to 0x1FAFF. The decoding is correct for all of them. They simply fall off the end of the range.

Keycaps fail for a different reason. There is a branch that looks for 0x20e3, the enclosing keycap, but it asks whether that mark follows a high surrogate. In a real keycap the mark follows a digit, # or *, possibly with the variation selector 0xfe0f in between, so the test can never recognise one. The branch before it also treats character as a high surrogate already, subtracting 0xD800 and reading its partner, so this one is probably not even reached. Either way it finds no keycap, and I can drop it in favour of a check that matches the actual sequence.

Two inputs show the gap. The thinking face is the pair 0xD83E 0xDD14, which decodes to 0x3E * 0x400 + 0x114 + 0x10000 = 0x1F914. That is above 0x1F77F, and the low surrogate is in none of the single-unit ranges, so the present result is 0. With the range from 0x1F90C to 0x1F9FF accepted it becomes 1. The keycap 1 is 0x31 0xfe0f 0x20e3. None of these units is in the single-unit list, since 0x20e3 sits just below 0x2100, so the result is again 0 today and becomes 1.

The tempting shortcut for the first half is to raise 0x1F77F to 0x1FAFF. I prefer separate ranges, because the space between holds geometric shapes, arrows and chess symbols that are not emoji, and they would start to cost extra. The existing range stays exactly as it is, coarse as it may be, so nothing that counts now stops counting. Once there are several ranges the condition is long enough to deserve a small private method, isEmojiCodePoint, and the nearby comment about the counted range has to say which one it means.

For the keycap I look backwards from the mark instead of forwards from the digit. Counting at the digit would mean either skipping ahead in the loop or making sure the later units stay silent. Counting at 0x20e3 needs neither: the mark occurs once per sequence, it is outside every range in the single-unit condition, and the digit and the selector are outside them too. So the new check can sit as a last alternative after that condition, and no sequence is counted twice.

The look-back has to respect the start of the string. closesKeycap steps over one variation selector if there is one, and returns false when nothing precedes it. A text consisting only of the mark, or of the selector and the mark, therefore gives 0 and raises no exception. A mark after a letter also gives 0, because only 0 to 9, # and * are accepted as the base. In 10 followed by the mark, the 0 is the base and the result is 1.

The count still works per code point, not per visible picture. A thumbs up with a skin tone is 0x1F44D and 0x1F3FD, both inside the old range, so it gives 2 now and keeps giving 2. A shrug with the same skin tone starts with 0x1F937, so today only the modifier counts and the result is 1; it becomes 2, in line with the older emoji. Merging such sequences would alter existing results, which is a different question, so I only state the behaviour in a comment on getEmojiCount.

Callers will notice the change. TwitterCharacterCount multiplies getEmojiCount(status) by EXTRA_EMOJI_COST, so statuses with these emoji get a higher extra cost. That is the purpose, but it still has to be checked that the same cost per emoji suits a keycap, which takes up to three UTF-16 units on its own. The signature stays the same, so nothing there needs adapting in order to compile.

A test should pin the two inputs above at 1, the keycap without the selector at 1, and a bare digit, a bare mark and a letter followed by the mark at 0. It should also cover the edges of the new ranges: 0x1F7DF and 0x1F90B give 0, while 0x1F7E0, 0x1F90C and 0x1FAFF give 1. Finally, 0x1F600 staying at 1 and the toned thumbs up staying at 2 guard the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Detects characters from three scripts by fixed Unicode ranges and counts emoji-like characters
  * by scanning UTF-16 units. hasCJKChar tries the three patterns in turn and stops at the first
- * hit. getEmojiCount combines surrogate pairs into code points and checks single units against a
- * list of ranges. In both, text must not be null.
+ * hit. getEmojiCount combines surrogate pairs into code points, checks single units against a
+ * list of ranges and counts a keycap sequence as one emoji. In both, text must not be null.
  */
 package com.salesforce.socialstudio.core.utilities;
 
@@ -19,6 +19,9 @@
     public static final Pattern JAPANESE_REGEX = Pattern.compile("[\u3000-\u303f\u3040-\u309f\u30a0-\u30ff\uff00-\uff9f\u4e00-\u9faf\u3400-\u4dbf]");
     public static final Pattern KOREAN_REGEX = Pattern.compile("[\u3131-\uD79D]");
 
+    private static final char COMBINING_KEYCAP = 0x20e3;
+    private static final char EMOJI_VARIATION_SELECTOR = 0xfe0f;
+
 
     public static boolean hasCJKChar(String text) {
 
@@ -31,6 +34,10 @@
         return chineseMatcher.find() || japaneseMatcher.find() || koreanMatcher.find();
     }
 
+    /**
+     * Counts code points, not visible pictures: a skin tone modifier is counted besides the emoji
+     * it colours. A keycap sequence counts once, at its closing mark.
+     */
     public static int getEmojiCount(String text) {
 
         int emojiCount = 0;
@@ -52,14 +59,9 @@
                     }
                     char nextCharacter = text.charAt(index + 1);
                     // Standard UTF-16 decoding: the pair 0xD83D 0xDE00 gives 0x3D*0x400 + 0x200 +
-                    // 0x10000 = 0x1F600, which lies inside the counted range.
+                    // 0x10000 = 0x1F600, which lies inside the first counted range.
                     int codePoint = (character - 0xD800) * 0x400 + (nextCharacter - 0xDC00) + 0x10000;
-                    if (0x1D000 <= codePoint && codePoint <= 0x1F77F) {
-                        emojiCount++;
-                    }
-                } else if (Character.isHighSurrogate(character)) {
-                    char nextCharacter = text.charAt(index + 1);
-                    if (nextCharacter == 0x20e3) {
+                    if (isEmojiCodePoint(codePoint)) {
                         emojiCount++;
                     }
                 } else if ((0x2100 <= character && character <= 0x27ff)
@@ -71,8 +73,39 @@
                         || character == 0x2b55 || character == 0x2b1c
                         || character == 0x2b1b || character == 0x2b50) {
                     emojiCount++;
+                } else if (character == COMBINING_KEYCAP && closesKeycap(text, index)) {
+                    // The digit and the selector before the mark are in no range above.
+                    emojiCount++;
                 }
         }
         return emojiCount;
     }
+
+    /**
+     * The later ranges hold the newer emoji blocks. The gaps between them are shapes, arrows and
+     * other symbols that are not emoji.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (0x1D000 <= codePoint && codePoint <= 0x1F77F)
+                || (0x1F7E0 <= codePoint && codePoint <= 0x1F7EB)
+                || codePoint == 0x1F7F0
+                || (0x1F90C <= codePoint && codePoint <= 0x1F9FF)
+                || (0x1FA70 <= codePoint && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * Tells whether the keycap mark at markIndex follows a digit, a hash sign or an asterisk,
+     * either directly or with one variation selector in between.
+     */
+    private static boolean closesKeycap(String text, int markIndex) {
+        int baseIndex = markIndex - 1;
+        if (baseIndex >= 0 && text.charAt(baseIndex) == EMOJI_VARIATION_SELECTOR) {
+            baseIndex--;
+        }
+        if (baseIndex < 0) {
+            return false;
+        }
+        char base = text.charAt(baseIndex);
+        return ('0' <= base && base <= '9') || base == '#' || base == '*';
+    }
 }
